The bottom bar menu adapter takes its cell width once, at construction, and every holder keeps its own copy of that number. When the space for the grid changes, such as after a rotation or a resize of the more menu, there is no way to give the menu a new width. Existing cells keep the old width, and a cell that once got a width never goes back to the layout's own width. The adapter should accept a new cell width at any time and apply it to all cells, including those already created. A width of 0 should again mean the layout's own width.

Today the adapter stores `mItemWidth` from its constructor and passes it into every `MenuViewHolder` from `createBaseViewHolder`. The holder copies the value into its own `mItemWidth`. On each bind, `updateView` writes it into `itemView.getLayoutParams().width`, but only when it is not 0. So the width is frozen twice. The adapter has no way to change it, and each holder has its own copy, so changing the adapter field alone would not reach holders that already exist.

One caller builds the adapter with `screenWidth / COLUMN`, so the width comes from the screen size at the moment the popup is built. If that size changes while the adapter lives, the cells keep the stale width. Nothing can correct them short of throwing the adapter away. The other caller uses the no-argument constructor and relies on the layout width, and that path must behave as it does now.

There is also a smaller flaw in the "0 keeps the layout's width" rule. It only holds as long as nothing ever wrote a width into the params. The current code just skips the assignment for 0, so on a holder that once received a nonzero width, the old value stays. That never mattered while the width could not change. Once it can change, going back to 0 has to actually restore the inflated width.

I want a public `setItemWidth(int)` on the adapter, with a matching getter. It stores the new value and calls `notifyDataSetChanged()` so every visible cell is bound again. It returns early when the value is unchanged, to avoid a needless full rebind. `notifyDataSetChanged` is available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which the "Recycler adapter" description and the `createBaseViewHolder` hook suggest. That should be checked, but nothing else fits how the class is used.

For the holders to see the new value, they must read it at bind time instead of keeping a copy. I add a second holder constructor that takes the owning `BarMenuAdapter`, and `createBaseViewHolder` uses it with `this`. The holder reads `mAdapter.mItemWidth` on every bind. A static nested class can read the private field of an outer instance, so no extra accessor is needed for that. The existing `(ViewGroup, int, int)` constructor stays for anyone who builds holders with a fixed width, since the class is protected and may be subclassed. In that case `mAdapter` is null and a small `resolveItemWidth()` falls back to the holder's own `mItemWidth`. Passing `null` as the third argument still resolves without ambiguity, because `null` cannot be an `int`.

I considered another route: keep the copy in the holder and push the width into each holder from the adapter's bind method. That means overriding a bind method of `BaseRecyclerAdapter` whose exact shape I would have to assume, and it spreads the width logic over two classes. Reading through a reference to the adapter keeps all of it in `updateView`, where it already lives.

To make 0 restore the layout width, the holder records the width its inflated layout declared. It does this on the first bind, before it has ever overwritten the params, and keeps it in `mLayoutWidth` with a flag so the capture happens only once. From then on the assignment is unconditional: a nonzero width wins, and 0 writes back the captured value. On a fresh holder with width 0, this writes the same value the params already hold, so a bottom bar built with the no-argument constructor looks exactly as it does now. I capture at bind time rather than in the constructor because the current code only dereferences the layout params during bind. I also add a null check on the params, so a holder without params is left alone instead of crashing.

Take an example. A popup with an adapter built at width 270 shows its cells at 270 today. After `setItemWidth(480)`, the field becomes 480, the data set is rebound, and each cell's `params.width` becomes 480. Under the current code there is no such call, and even a rebind would keep 270 because the holder holds its own copy. A second example: `setItemWidth(0)` after that. The current skip-on-zero rule would leave 480 in place. The new code writes back the width captured from the first bind, so the cells return to what `tk_phone_bottom_bar_menu_item` declares.

Some edge cases. Negative values such as the layout constants for match or wrap content were passed through before when given to the constructor, and they still are. I do not treat them specially. A holder that is recycled between adapters is not a concern, because each holder is created by exactly one adapter and keeps that reference. Setting the same width twice does nothing. The field comment says the width is passed to every holder, so I reword that to a read on bind and extend it to mention the setter. The inline comment in `updateView` needs to explain the new fallback for 0 rather than "skipped when 0".

Callers keep compiling unchanged. `new BarMenuAdapter()` and `new BarMenuAdapter(int)` are still there, with the same meaning for the initial width. The popup can later call `setItemWidth` with a recomputed `screenWidth / COLUMN` when its size changes, but that is up to the callers.

A test should pin down three things. First, a holder bound with width 0 keeps its inflated layout width. Second, after `setItemWidth(n)` every rebound cell has width `n`. Third, going back to 0 restores the original inflated width rather than the last nonzero one. A further check is that calling the setter with the current value does not trigger a data set change notification.

@@ -17,8 +17,9 @@
 public class BarMenuAdapter extends BaseRecyclerAdapter<BarMenuItem, BarMenuAdapter.MenuViewHolder> {
 
     /**
-     * Cell width in pixels passed to every holder; 0, the value left by the no-argument
-     * constructor, keeps the layout's own width.
+     * Cell width in pixels read by every holder on bind; 0, the value left by the no-argument
+     * constructor, keeps the layout's own width. It can be changed at any time with
+     * {@link #setItemWidth(int)}.
      */
     private int mItemWidth;
 
@@ -29,26 +30,65 @@
         mItemWidth = itemWidth;
     }
 
+    /**
+     * Changes the width of all cells, including the ones already shown, for example after the
+     * space available to the menu changes. 0 restores the layout's own width.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (mItemWidth == itemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
     @Override
     protected MenuViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        return new MenuViewHolder(parent, R.layout.tk_phone_bottom_bar_menu_item, mItemWidth);
+        return new MenuViewHolder(parent, R.layout.tk_phone_bottom_bar_menu_item, this);
     }
 
     protected static class MenuViewHolder extends BaseViewHolder<BarMenuItem> {
 
+        /** Fixed width used when the holder is not tied to an adapter. */
         private int mItemWidth;
+        /** Adapter whose current width is read on every bind; null for fixed-width holders. */
+        private final BarMenuAdapter mAdapter;
+        /** Width declared by the inflated layout, captured on the first bind. */
+        private int mLayoutWidth;
+        private boolean mLayoutWidthCaptured;
 
         public MenuViewHolder(ViewGroup parent, int res, int itemWidth) {
             super(parent, res);
             mItemWidth = itemWidth;
+            mAdapter = null;
+        }
+
+        public MenuViewHolder(ViewGroup parent, int res, BarMenuAdapter adapter) {
+            super(parent, res);
+            mAdapter = adapter;
+        }
+
+        private int resolveItemWidth() {
+            return mAdapter != null ? mAdapter.mItemWidth : mItemWidth;
         }
 
         @Override
         public void updateView(BarMenuItem model, int position) {
             super.updateView(model, position);
-            // Skipped when 0 so the width from tk_phone_bottom_bar_menu_item stays in effect.
-            if (mItemWidth != 0) {
-                itemView.getLayoutParams().width = mItemWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (!mLayoutWidthCaptured) {
+                    mLayoutWidth = params.width;
+                    mLayoutWidthCaptured = true;
+                }
+                int itemWidth = resolveItemWidth();
+                // 0 falls back to the width from tk_phone_bottom_bar_menu_item, which also undoes
+                // an earlier nonzero width on a holder that is bound again.
+                params.width = itemWidth != 0 ? itemWidth : mLayoutWidth;
             }
 
             if (model != null) {
